The delayed single-point delete is meant to give the user time to take it back, but nothing can take it back. Once a delete is scheduled it always reaches the cloud. Nothing else can act on it either:

- It cannot be sent early.
- Nothing can tell whether it is still waiting.
- Scheduling the same point twice sends two deletes and two reloads.
- Deletes still waiting when the model is destroyed fire afterwards anyway.

I want real undo support:

- A waiting delete can be cancelled or sent at once.
- Its state can be queried.
- Rescheduling a point replaces its earlier delete.
- Destroying the model drops whatever is still waiting.

Today startCloudDelete posts an anonymous Runnable to mHandler with postDelayed. The delay is the delayTime the caller passes, in milliseconds. When the Runnable runs, it builds a DeleteMemoryPointBean of type 2 holding one MemoryPointData that carries only the id, serialises it with JSON.toJSONString and hands it to deleteMemoryPoints. The doc comment says the delay is "the time the user has to take it back". The model keeps no reference to the Runnable, though, and offers no method that could remove it from the handler. So the promise in that comment cannot be kept. After a delete is started, the only thing that can happen is that it is sent.

The missing reference causes three separate problems. First, there is no undo, and undo is the whole reason for the delay. Second, if the screen calls startCloudDelete twice for the same id, two Runnables are queued. With id "12" and delayTime 3000 at both calls, two delete commands go out, each about three seconds after its own call. Each successful delete triggers load(devId, 7002), so the screen gets two reloads and two 7002 messages. The second delete targets a point that is already gone, so it probably fails and sends a 7003 error instead. Third, onDestroy only calls business.onDestroy(). A Runnable still waiting in the handler runs later anyway and calls deleteMemoryPoints on a model whose Business has been destroyed. It then reports back through a handler whose screen has probably gone away.

I want the model itself to remember every delete that is scheduled but not yet sent, keyed by point id. A Map<String, Runnable> fits, because Handler.removeCallbacks needs the exact Runnable instance that was posted. The model already owns mHandler, and only the model posts these Runnables, so the model is the right place for this bookkeeping. Pushing it into the presenter would mean the presenter had to know which Runnable the model posted, and today that Runnable never leaves startCloudDelete.

On top of the map I add four public operations. cancelCloudDelete(id) removes the waiting delete and returns whether there was one. sendCloudDeleteNow(id) cancels the waiting delete and sends the same one-point command immediately; this fits the case where an undo bar is dismissed early. isCloudDeletePending(id) reports whether a delete is still waiting. cancelAllCloudDeletes() drops every waiting delete and returns how many there were.

These methods cannot carry @Override, because ICloudPlatformModel lives elsewhere and I am not changing it. A caller that wants them has to hold the concrete type. The presenter constructs a CloudPlatformModel directly, so it can probably reach them. startCloudDelete keeps its signature and its @Override, so every existing call still compiles and still schedules a delete.

Rescheduling the same id replaces the earlier delete rather than queueing a second one. startCloudDelete puts the new Runnable into the map, gets back the one it replaced, and removes that one from the handler. The delay restarts from the second call. So in the "12" example, a second call one second after the first produces a single delete about three seconds after the second call. That means one delete, one reload and one 7002.

The command building moves out of the anonymous Runnable into a private buildDeleteCommand(id). Both the delayed path and sendCloudDeleteNow use it. The JSON is the same as before: type 2, num 1, and a single set holding a point that carries only its id. The server sees exactly the body it sees today, so nothing it relies on changes.

The ordering is the delicate part. I considered relying on removeCallbacks alone, but that leaves a window. The Runnable can already be running on the handler's thread while another thread removes it from the map. So the Runnable itself checks, through takePendingDelete(id, this), that it is still the delete registered for that id. It removes itself and proceeds only if so. A delete that was replaced or cancelled in the meantime then does nothing, even if removeCallbacks came too late.

The map is accessed under synchronized (pendingDeletes). The handler's thread and the caller's thread are probably the same main thread, but I cannot be sure of that, and the lock is cheap. removeCallbacks and deleteMemoryPoints are called outside the lock, so no network call or handler call happens while the map is held.

sendCloudDeleteNow sends only if cancelCloudDelete actually removed something. Calling it for an id with nothing pending returns false and sends nothing. That keeps it from becoming a second, undelayed way to delete arbitrary points; it only hurries an existing delete. deleteMemoryPoints is asynchronous through business.asyncRequest, so calling it on the caller's thread matches how requestMemoryPoints is already called.

onDestroy now calls cancelAllCloudDeletes() before business.onDestroy(). This is a visible change: a delete still inside its undo window when the model is destroyed is no longer sent. I think that is right. A delete that runs after destruction would go through a destroyed Business, which probably cannot complete it or report on it. Silently sending it anyway contradicts the idea that the delay is time to take it back. A screen that wants the deletes to go through before leaving can call sendCloudDeleteNow for each point first.

The edge cases are these:

- A null id works as a HashMap key, so it behaves like any other id.
- Cancelling twice returns true, then false.
- Cancelling after the delete has fired returns false, because the Runnable removed itself from the map before building the command.
- A delayTime of 0 still goes through postDelayed, so the delete runs on the next handler turn and can still be cancelled before then.

The devId parameter of startCloudDelete stays unused, as it is today. The delete keeps using the model's own devId field through deleteMemoryPoints.

The comments need to follow. The file header says only that startCloudDelete builds the command after a delay, so it gains a sentence about cancelling and sending early. The class doc gains the same. The startCloudDelete doc describes replacement and points to the new operations. The new field gets a note on why it holds Runnables and when entries leave it.

A test should pin down several things, each by checking what reaches deleteMemoryPoints:

- A delete cancelled before its delay sends nothing, and cancelCloudDelete returns true.
- Two startCloudDelete calls for one id send exactly one command, timed from the second call.
- sendCloudDeleteNow sends the one-point command immediately, and the delayed Runnable then does nothing.
- sendCloudDeleteNow for an unknown id returns false.
- onDestroy stops all waiting deletes, and cancelAllCloudDeletes returns the number dropped.
- The JSON for id "12" is unchanged from today's.

@@ -3,7 +3,7 @@
  * the screen's handler by message what. requestMemoryPoints loads the list and sends 7001.
  * deleteMemoryPoints posts a delete and, on success, reloads and sends 7002; any failing call
  * sends 7003. startCloudDelete builds a one-point delete command after a delay and passes it to
- * deleteMemoryPoints.
+ * deleteMemoryPoints; until the delay runs out the delete can be taken back or sent at once.
  */
 package unnamed;
 
@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PTZ camera's memory points, kept by the cloud. Sends 7001 loaded, 7002 deleted, 7003 an error (JSON of
- * {@link CameraCloudPlatformError}).
+ * {@link CameraCloudPlatformError}). A delayed delete can be taken back with cancelCloudDelete before it
+ * is sent.
  */
 public class CloudPlatformModel extends BaseModel implements ICloudPlatformModel {
     private final String devId;
@@ -38,6 +41,12 @@
      * load returns.
      */
     private List<MemoryPointData> points = new ArrayList<>();
+    /**
+     * Deletes posted by startCloudDelete and not yet sent, by point id. The Runnable is the one posted
+     * to the handler, so it can be removed again; an entry leaves the map when its delete is sent,
+     * replaced or taken back.
+     */
+    private final Map<String, Runnable> pendingDeletes = new HashMap<>();
 
     public CloudPlatformModel(Context context, String devId, Handler handler) {
         super(context, handler);
@@ -101,27 +110,88 @@
         });
     }
 
-    /** Deletes one point after a delay (the time the user has to take it back). */
+    /**
+     * Deletes one point after a delay (the time the user has to take it back). Until the delay runs
+     * out, cancelCloudDelete takes the delete back and sendCloudDeleteNow sends it at once. Starting
+     * a second delete for the same id replaces the first, so the point is deleted only once.
+     */
     @Override
     public void startCloudDelete(final String id, String devId, int delayTime) {
         // The delay is in milliseconds, as Handler.postDelayed takes it: with delayTime 3000, the
         // delete is sent about three seconds later, on the handler's thread.
-        mHandler.postDelayed(new Runnable() {
+        Runnable delete = new Runnable() {
             @Override
             public void run() {
-                MemoryPointData point = new MemoryPointData();
-                point.setId(id);
-                DeleteMemoryPointBean bean = new DeleteMemoryPointBean();
-                bean.setType(2);
-                DeleteMemoryPointBean.DeletePointData data = new DeleteMemoryPointBean.DeletePointData();
-                // A command for exactly one point: num is 1, and the set holds a single point that
-                // carries only its id.
-                data.setNum(1);
-                data.setSets(Collections.singletonList(point));
-                bean.setData(data);
-                deleteMemoryPoints(JSON.toJSONString(bean));
-            }
-        }, delayTime);
+                // Only the delete still registered for the id may run; one that was replaced or
+                // taken back in the meantime does nothing.
+                if (takePendingDelete(id, this)) {
+                    deleteMemoryPoints(buildDeleteCommand(id));
+                }
+            }
+        };
+        Runnable replaced;
+        synchronized (pendingDeletes) {
+            replaced = pendingDeletes.put(id, delete);
+        }
+        if (replaced != null) {
+            mHandler.removeCallbacks(replaced);
+        }
+        mHandler.postDelayed(delete, delayTime);
+    }
+
+    /** Takes back the delayed delete of the point. Returns false if none is waiting for the id. */
+    public boolean cancelCloudDelete(String id) {
+        Runnable delete;
+        synchronized (pendingDeletes) {
+            delete = pendingDeletes.remove(id);
+        }
+        if (delete == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(delete);
+        return true;
+    }
+
+    /**
+     * Sends the delayed delete of the point now instead of when its delay runs out. Returns false,
+     * and sends nothing, if no delete is waiting for the id.
+     */
+    public boolean sendCloudDeleteNow(String id) {
+        if (!cancelCloudDelete(id)) {
+            return false;
+        }
+        deleteMemoryPoints(buildDeleteCommand(id));
+        return true;
+    }
+
+    /** Whether a delete started for the point is still waiting for its delay. */
+    public boolean isCloudDeletePending(String id) {
+        synchronized (pendingDeletes) {
+            return pendingDeletes.containsKey(id);
+        }
+    }
+
+    /** Takes back every waiting delete and returns how many there were. */
+    public int cancelAllCloudDeletes() {
+        List<Runnable> deletes;
+        synchronized (pendingDeletes) {
+            deletes = new ArrayList<>(pendingDeletes.values());
+            pendingDeletes.clear();
+        }
+        for (Runnable delete : deletes) {
+            mHandler.removeCallbacks(delete);
+        }
+        return deletes.size();
+    }
+
+    private boolean takePendingDelete(String id, Runnable delete) {
+        synchronized (pendingDeletes) {
+            if (pendingDeletes.get(id) != delete) {
+                return false;
+            }
+            pendingDeletes.remove(id);
+            return true;
+        }
     }
 
     /** The PTZ answers while the camera is online. */
@@ -135,7 +205,23 @@
 
     @Override
     public void onDestroy() {
+        // Deletes still inside their delay are dropped rather than sent through a destroyed model.
+        cancelAllCloudDeletes();
         business.onDestroy();
+    }
+
+    private String buildDeleteCommand(String id) {
+        MemoryPointData point = new MemoryPointData();
+        point.setId(id);
+        DeleteMemoryPointBean bean = new DeleteMemoryPointBean();
+        bean.setType(2);
+        DeleteMemoryPointBean.DeletePointData data = new DeleteMemoryPointBean.DeletePointData();
+        // A command for exactly one point: num is 1, and the set holds a single point that
+        // carries only its id.
+        data.setNum(1);
+        data.setSets(Collections.singletonList(point));
+        bean.setData(data);
+        return JSON.toJSONString(bean);
     }
 
     private void error(BusinessResponse response) {
